The splash token state cannot be steered or inspected from outside. Both selectors are private and fixed at start: stageCode begins at 0, so nextStep's branch can never run on a fresh object. stageLimit begins at 80 and moves to 81 after the first selectKey call, so every later call returns the same fallback string, and case 93 is never reachable. Callers should be able to choose both selectors when creating the state, read them back, tell in advance whether a branch will fire, and re-arm them later. A plain new instance must behave exactly as it does today.

The class keeps two private byte selectors. stageCode decides whether the case 85 block in nextStep runs, and stageLimit decides which of the case 93 and case 80 paths selectKey takes. Both are set by field initializers, to 0 and 80. Nothing in the class writes stageCode except the case 85 block itself, and nothing writes stageLimit except the post-increment in case 80. So a fresh object can never enter the nextStep branch: stageCode is 0, the switch matches nothing, and the method returns 14 having done nothing. selectKey runs its case 80 updates exactly once, moves stageLimit to 81, and from then on matches neither case and always returns the fallback string. The case 93 path, which returns the other string and updates sampleWidth, widthScale and baseCount, cannot be reached at all.

The cause is that the selectors have no way in and no way out. The header comment even describes stageCode and stageLimit as the things that drive the methods, but a caller has no means to set them, and no means to learn what state they are in after a few calls.

I want four capabilities. The first is a constructor that takes both selectors. The second is read access to each selector. The third is a pair of checks that say whether the next nextStep or selectKey call will take a case branch. The fourth is a way to re-arm both selectors on an existing object. Because adding any constructor in Java removes the implicit no-argument one, I also need an explicit no-argument constructor. It must leave the object exactly as today, with 0 and 80. To keep the defaults in one place, I pull them into two private static final constants. The field initializers and the no-argument constructor both use them, so the starting values cannot drift apart.

I thought about simply making the fields protected or adding plain setters. Protected fields would let subclasses and classes in the same package change them, but not other callers, and the class already mixes protected fields with private selectors on purpose. Separate setters would allow setting one selector while forgetting the other. A single re-arm call that takes both mirrors the two-argument constructor. It also keeps the one-shot nature of the branches clear: you arm the state, the branches consume it, and you re-arm it when you want them again. The re-arm call is deliberately a plain assignment, so a caller that wants to keep one selector can pass the current value through the getter.

The readiness checks follow directly from the switch labels. nextStep branches only on 85, so its check is stageCode == 85. selectKey branches on 93 or 80, so its check is stageLimit == 93 || stageLimit == 80. Comparing a byte field to an int literal works through ordinary promotion, and the same comparison already happens inside each switch. I keep these checks in step with the case labels. If someone later adds a case, the check has to change with it, and I note that in the header comment.

Edge cases matter here. Any byte value is valid for either selector; values that match no case simply make the methods take their fallback paths, as they do today. The case 85 block writes stageCode from a narrowed sum, and that sum can wrap around. So after one branch the getter may report any byte, including 85 again, and the readiness check reports exactly that. The case 80 block post-increments stageLimit. After it runs, the getter reports 81 and the key check reports false until the state is re-armed. Nothing in checkReady reads or writes the selectors in a way that changes its result, so it needs no change, and its comment stays true.

Here is an example. With new SplashTokenState((byte) 85, (byte) 93), and rowTotal and bias at their default 0, a call to nextStep with bitCount 1 and focusBit 5 now enters the branch. It sets stageCode to (byte)(0 * 1 + 5 + 0) = 5 and still returns 14. Today, a fresh object leaves stageCode at 0 for the same call. On that same new object, selectKey takes case 93 and returns "541d5631-6dc9-4161-9b18-81e632d44494". Today it takes case 80 and returns "6c2a8758-7e56-4671-b1ed-6a9a79ada3af".

A second example shows re-arming. With the default object, the first selectKey runs case 80, leaves bindTime at 45 and stageLimit at 81, and returns the fallback. A second call just returns the fallback. After rearm((byte) 0, (byte) 80), the next selectKey runs the case 80 updates again, because stageLimit is 80 once more.

Besides the code, the comments need care. The header comment should say that the selectors can be chosen at construction and re-armed. The nextStep comment says the next call "may skip" the branch, which stays true but should point to re-arming. The case 80 comment says later calls match neither case, which becomes true only until the state is re-armed. All three need to match the new behaviour.

A test should pin down several points. The no-argument constructor yields 0 and 80, with both readiness checks false and true respectively. The two-argument constructor with 85 and 93 lets nextStep change stageCode and makes selectKey return the case 93 string. After case 80 runs, the getter reports 81 and the key check reports false, and re-arming to 80 brings the case 80 updates back.

@@ -1,14 +1,20 @@
 /*
  * Keeps counters and flags that three methods update from their arguments. stageCode selects
  * whether nextStep's branch runs, and stageLimit selects selectKey's path and its returned string.
+ * Both selectors start at 0 and 80 unless chosen through the two-argument constructor, can be
+ * read back, and can be re-armed together with rearm. isStepArmed and isKeyArmed report whether
+ * the next nextStep or selectKey call takes a case branch; they must follow the case labels.
  * Parameters often share names with fields, so bare names are the arguments and this. names the
  * fields. checkReady ignores both selectors when choosing its result.
  */
 package com.startapp.android.publish.splash;
 
 public class SplashTokenState {
-	private byte stageCode = (byte) 0;
-	private byte stageLimit = (byte) 80;
+	private static final byte DEFAULT_STAGE_CODE = (byte) 0;
+	private static final byte DEFAULT_STAGE_LIMIT = (byte) 80;
+
+	private byte stageCode = DEFAULT_STAGE_CODE;
+	private byte stageLimit = DEFAULT_STAGE_LIMIT;
 
 	protected int tailCursor;
 	protected int basisSpan;
@@ -34,12 +40,22 @@
 	protected byte shiftLevel;
 	protected byte gainLevel;
 	protected  int bitCount;
+
+	public SplashTokenState() {
+		this(DEFAULT_STAGE_CODE, DEFAULT_STAGE_LIMIT);
+	}
+
+	public SplashTokenState(byte stageCode, byte stageLimit) {
+		this.stageCode = stageCode;
+		this.stageLimit = stageLimit;
+	}
+
 	public int nextStep(
 		
 			int bitCount, long drift, long diffValue, byte focusBit, int cycleBase, byte snapBit, byte bitDrift, long sampleWidth, byte rowTotal, long anchorLong
 		) {
 			// The branch runs only when stageCode is 85, and it overwrites stageCode, so the next
-			// call may skip it.
+			// call may skip it unless the state is re-armed.
 			switch (this.stageCode) {
 			case 85:
 				// The sum is narrowed to a byte, so values outside -128..127 wrap around.
@@ -70,8 +86,8 @@
 			case 80:
 				this.outputShort = (short) ((sampleDepth - this.bindTime) * this.widthScale * (this.basisValue * widthScale * this.widthScale));
 				this.outputShort = 64;
-				// stageLimit++ moves the field from 80 to 81, so later calls match neither case.
-				// bindTime itself ends at 45.
+				// stageLimit++ moves the field from 80 to 81, so later calls match neither case
+				// until the state is re-armed. bindTime itself ends at 45.
 				this.bindTime = (long) this.stageLimit++;
 				this.bindTime = 45;
 			}
@@ -91,4 +107,23 @@
 			this.isSettled=true;
 			return true;
 		}
+		public byte getStageCode() {
+			return this.stageCode;
+		}
+		public byte getStageLimit() {
+			return this.stageLimit;
+		}
+		public boolean isStepArmed() {
+			// Mirrors the single case label in nextStep.
+			return this.stageCode == 85;
+		}
+		public boolean isKeyArmed() {
+			// Mirrors the two case labels in selectKey.
+			return this.stageLimit == 93 || this.stageLimit == 80;
+		}
+		public void rearm(byte stageCode, byte stageLimit) {
+			// Sets both selectors at once, so consumed branches can run again.
+			this.stageCode = stageCode;
+			this.stageLimit = stageLimit;
+		}
 }
